The start-up data test spells out its expected icon colours as raw hex literals, repeated in two pairs of assertions, and a comment has to explain which one belongs to the shown tab. The theme JSON is built inline with a long append chain that is hard to read. I'd like the test restructured so that the tab names, the two expected colours and the "this tab is shown, that one is not" check each live in one named place. The served JSON and every assertion must stay exactly as strict as today, so that adding more tab-switching checks later stays easy.

The one test method does three jobs at once. It builds the theme part of the served JSON with a StringBuilder loop over five inline tab names. It serves that JSON and waits for the tab icons. Then it checks pixel colours twice: once right after start, with home expected to be 0xffff6600 and user 0xff999999, and again after signIn and a click on the user tab, with the two values swapped. The hex literals carry the meaning "this is the shown tab's colour" and "this is any other tab's colour", but nothing says so except a comment that mentions 0xffff6600 by value. A reader has to match the literals by eye to see that the second pair really is the first pair reversed.

The assertion pairs are also where the test is most likely to grow. Checking the game or trade tab after another click would mean copying the pair again and swapping the literals by hand, which is exactly where a copy-paste slip goes unnoticed. The intent is one statement: tab A is shown, tab B is not. A small helper that takes the shown tab and another tab and asserts the shown colour on the first and the other colour on the second says that directly. The call sites become assertShown(home, user) before the click and assertShown(user, home) after it, and the swap is plain from the argument order.

The two colours become named constants, SHOWN_COLOUR = 0xffff6600 and OTHER_COLOUR = 0xff999999, next to the GREY and ORANGE data URLs they relate to. The values do not change, so neither does any assertion. The helper checks the shown tab first, so after the click user is now checked before home. That only changes which assertion reports first if both are wrong. It loosens nothing, since both checks still run with the same expected values.

The theme builder has the same problem in a smaller form. Each loop pass appends ten pieces to spell out two entries of the same shape, 'bottom_<tab><suffix>':'<png>', and both are followed by a comma. I want one small function that formats a single entry from tab name, suffix and image, and a second one that loops over the tab names and returns the finished fragment. The test then reads "'theme':{" + themeIcons() + "'bottom_color':'#999999'}}", and the served JSON stays character for character the same.

Take "home" as an example. Today the loop appends 'bottom_home_icon':' + GREY + ', + 'bottom_home_selected_icon':' + ORANGE + ',. With the new helpers, iconEntry("home", "_icon", GREY) gives 'bottom_home_icon':'GREY-url', and iconEntry("home", "_selected_icon", ORANGE) gives 'bottom_home_selected_icon':'ORANGE-url',. Joined, that is the same text. Across all five tabs the fragment still ends in a comma, so the 'bottom_color' entry that follows stays valid JSON. The server sees no difference, and neither do the theme parsing or the waitFor on the top drawables.

The five tab names move into a TABS array constant. They are a fact about the app's bottom bar, not about this single test run, and a later test checking another pair of tabs would want the same list. I considered a string template with String.format for the entries. Plain concatenation matches how the rest of the file builds JSON, including the serve call itself, so I stay with that.

I leave iconColour alone. Its comment about index 1 being the top drawable and about getPixel(20, 20) needing a bitmap at least 21 pixels on each side is still true, and the new helper only calls it. The GREY and ORANGE strings stay exactly as they are. The comment above the loop, about normal versus selected icons and the trailing comma before bottom_color, moves onto the new theme method, because that is where the behaviour now lives. The comment before the first assertion named the literal 0xffff6600. It now refers to the shown colour instead, since the literal no longer appears at that spot.

Outside the colour checks the test keeps its shape: the noPlugin reset, the signIn, the tap on 双开空间 and the dialog text check are untouched. Nothing outside this class refers to its members, so the new private helpers and constants cannot clash with anything else.

What the test must still pin down is unchanged. At start the home tab shows the selected icon and user the normal one. After the click the two swap. Both tabs are still checked at both moments, with the same expected values. The refactor adds no coverage by itself. It makes the next case, such as clicking the game tab and calling assertShown on it against home, a single line instead of another hand-swapped pair of literals.

@@ -35,6 +35,13 @@
     private static final String ORANGE = "data:image/png;base64,"
             + "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4n8YAAAPNAWbDbP9aAAAAAElFTkSuQmCC";
 
+    /** Colour read from the shown tab's icon, and from the icon of any other tab. */
+    private static final int SHOWN_COLOUR = 0xffff6600;
+    private static final int OTHER_COLOUR = 0xff999999;
+
+    /** Bottom tabs the theme names, each with a normal and a selected icon. */
+    private static final String[] TABS = {"home", "game", "benefit", "trade", "user"};
+
     @After
     public void noPlugin() {
         AppGlobals.doubleEnvInfo = null;
@@ -46,18 +53,35 @@
         return ((BitmapDrawable) tab.getCompoundDrawables()[1]).getBitmap().getPixel(20, 20);
     }
 
+    /** Checks that the shown tab's icon has the shown colour and the other tab's icon the other one. */
+    private static void assertShown(TextView shown, TextView other) {
+        assertEquals(SHOWN_COLOUR, iconColour(shown));
+        assertEquals(OTHER_COLOUR, iconColour(other));
+    }
+
+    /**
+     * Theme entries giving every tab the GREY icon as its normal icon and the ORANGE one as its
+     * selected icon; the trailing comma after the last pair is followed by bottom_color in the
+     * served JSON.
+     */
+    private static String themeIcons() {
+        StringBuilder theme = new StringBuilder();
+        for (String tab : TABS) {
+            theme.append(iconEntry(tab, "_icon", GREY)).append(iconEntry(tab, "_selected_icon", ORANGE));
+        }
+        return theme.toString();
+    }
+
+    private static String iconEntry(String tab, String suffix, String png) {
+        return "'bottom_" + tab + suffix + "':'" + png + "',";
+    }
+
     @Test
     public void theStartLoadsTheDualOpenPluginAndTheThemeWhoseIconsTheTabsShow() {
-        StringBuilder theme = new StringBuilder();
-        // Every tab gets the GREY icon as its normal icon and the ORANGE one as its selected icon;
-        // the trailing comma after the last pair is followed by bottom_color in the served JSON.
-        for (String tab : new String[] {"home", "game", "benefit", "trade", "user"}) {
-            theme.append("'bottom_").append(tab).append("_icon':'").append(GREY).append("',")
-                    .append("'bottom_").append(tab).append("_selected_icon':'").append(ORANGE).append("',");
-        }
         serve("{'users':[{'uid':1001,'username':'demo','password':'123456','nickname':'演示玩家'}],'tokens':[],"
                 + "'version':{'vercode':1},'home_pages':{'1':[]},"
-                + "'init_more':{'double_env':{'package_name':'com.example.dual'}},'theme':{" + theme + "'bottom_color':'#999999'}}");
+                + "'init_more':{'double_env':{'package_name':'com.example.dual'}},'theme':{" + themeIcons()
+                + "'bottom_color':'#999999'}}");
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity main = controller.get();
             TextView home = main.findViewById(R.id.tab_home);
@@ -65,17 +89,15 @@
             // Icons appear only after the start-up data arrives, so the test waits for both top
             // drawables instead of checking right after setup.
             waitFor(() -> home.getCompoundDrawables()[1] != null && user.getCompoundDrawables()[1] != null);
-            // Home is the tab shown at start, so it carries the colour 0xffff6600 and the user tab
-            // the other one.
-            assertEquals(0xffff6600, iconColour(home));
-            assertEquals(0xff999999, iconColour(user));
+            // Home is the tab shown at start, so it carries the shown colour and the user tab the
+            // other one.
+            assertShown(home, user);
 
             signIn("demo", "123456");
             // Clicking the user tab must swap the two colours, so each tab's icon follows which
             // tab is shown.
             user.performClick();
-            assertEquals(0xff999999, iconColour(home));
-            assertEquals(0xffff6600, iconColour(user));
+            assertShown(user, home);
             // the user page's dual-open space offers the plugin the start-up data named
             tap(main.getWindow().getDecorView(), "双开空间");
             assertTrue(texts(dialog().getWindow().getDecorView()).contains("使用双开空间需要先安装双开插件"));
